The sign-in and live video tests build their expected text from the SDK's uid and session at the moment they assert. If sign-in never set these values, a result built from the same missing values can still match, so a broken sign-in may pass unnoticed. An empty result list or a short live video log fails with a bare index error instead of a clear message. Both tests should catch these cases and report them plainly.

In the sign-in test, the expected prefix is "guest_" + uid + ", " + uid + ", , ", and uid is read from TTSDKV2.getInstance().getUid() only after the engine call has been read. The live video test works the same way: its expected line is "login guid=u1, openId=r1, token=" + getSession(), taken from the SDK after Launch.idle. Neither test checks that the value it reads is real. Suppose sign-in never reached the SDK, so the uid is null. The expectation then becomes "guest_null, null, , ". If the game built its result by the same string concatenation, the result would say exactly that, and the test would pass. An empty uid gives "guest_, , , " on both sides in the same way. For the session, a null session makes the expected line end in "token=null", which the live video code would also produce when it concatenates a missing session. So these assertions can agree with each other without showing that sign-in worked.

The fix is to require a non-null, non-empty uid and session before using them to build the expected text. I keep the expected strings as they are and only guard the values that feed into them. I do not want to hard-code a uid or session, because they come from the SDK stand-in and a fixed value would tie the test to its internals. The session's type is not clear from how it is used. It only ever appears in a string concatenation, so I hold it as an Object. I check it with assertNotNull and with isEmpty on its toString(). That is the same text the concatenation produces, so the check matches what the assertion compares.

Both tests also index into lists without checking their size first. ShadowGameApp.callsTo(...).get(0) fails with an IndexOutOfBoundsException when no login result arrived. The live video test reads core.get(core.size() - 2), which also fails with a bare exception when the log has fewer than two lines. For the login list I assert that it holds exactly one entry. The same test later expects two results after the second login, so exactly one after the first sign-in is consistent with what it already assumes. For the YodaCore log I assert a size of at least two. In both cases the list's toString() serves as the failure message, so a failure shows what actually arrived.

These checks need assertFalse, which is not yet imported, so the static import comes along. The existing comments about what part of the login result is checked stay true. I extend them to say why the uid, the session and the sizes are now checked.

For example, a run where the login callback fired but the SDK kept a null uid now fails on assertNotNull(uid) instead of passing on "guest_null, null, , ". A run where live video logged nothing now fails on the size check and shows "[]" as its message instead of throwing an index error at -2.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,17 @@
     public void signingInGivesTheEngineTheAccountChannelAndDevice() {
         game.jcallback_c3ace853eeaa17a2e343f63bf7dd19a1();
         Launch.idle();
-        // Only the start of the result is checked. It is the guest name built from the SDK uid,
-        // then the uid, then an empty field. The whole string serves as the failure message.
-        String login = ShadowGameApp.callsTo("NativeCallback_1SdkLoginResult").get(0);
+        // Exactly one result arrives for one sign-in. Only the start of it is checked. It is the
+        // guest name built from the SDK uid, then the uid, then an empty field. The whole string
+        // serves as the failure message.
+        List<String> logins = ShadowGameApp.callsTo("NativeCallback_1SdkLoginResult");
+        assertEquals(logins.toString(), 1, logins.size());
+        String login = logins.get(0);
+        // The uid must be a real value. A missing or empty one could appear the same way on both
+        // sides and let a sign-in that never reached the SDK pass.
         String uid = TTSDKV2.getInstance().getUid();
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
         assertTrue(login, login.startsWith("NativeCallback_1SdkLoginResult(guest_" + uid + ", " + uid + ", , "));
         assertEquals(List.of("ncallback_getChnlName(sptt2)"), ShadowGameApp.callsTo("ncallback_getChnlName"));
         assertEquals(1, ShadowGameApp.callsTo("ncallback_UpdateTTDeviceID").size());
@@ -166,8 +174,14 @@
         game.jcallback_c3ace853eeaa17a2e343f63bf7dd19a1();
         game.JavaCallback_ShowLiveVideo("u1", "r1", "Hero", "S1", "3", "c1", "channel");
         Launch.idle();
+        // The session must exist, or a token line built from a missing session could still match.
+        // The log must also hold at least two lines before the last two are read.
+        Object session = TTSDKV2.getInstance().getSession();
+        assertNotNull(session);
+        assertFalse(session.toString().isEmpty());
         List<String> core = Logs.of("YodaCore");
-        assertEquals("login guid=u1, openId=r1, token=" + TTSDKV2.getInstance().getSession(), core.get(core.size() - 2));
+        assertTrue(core.toString(), core.size() >= 2);
+        assertEquals("login guid=u1, openId=r1, token=" + session, core.get(core.size() - 2));
         assertEquals("createWindow inflater=PluginLayoutInflater", core.get(core.size() - 1));
     }
 
